When a request is made without a network connection, the user sees a "no network" prompt with OK and Cancel. Neither button does anything, nothing is sent, and the screen that asked for the data never hears back. After turning on Wi-Fi or mobile data, the user has to leave and re-enter the screen or repeat the action to load anything.

The prompt should let the user try again. Trying again should repeat the same request the same way it was first sent, and deliver the result to the original callback. If the device is still offline, the prompt should come back. Cancel should keep today's behaviour.

Today every send method in NetworkRequest follows the same pattern. It calls the static checkNetwork() and only calls HttpUtil if that returns true. checkNetwork() asks ActivityUtil.isNetworkAvailable(). When offline, it builds a non-cancelable AlertDialog titled "提示" with the R.string.no_network message, an OK button wired to OkClickListener and a Cancel button wired to CancelClickListener, and then returns false. The class comment and the inline comment both state the outcome plainly: the dialog cannot be dismissed with the back key, neither listener does anything further, and the callback is never called.

The gap is that the dialog asks for user action and then throws it away. The request object still holds everything needed to send again: apiName, the payload, responseHandler, and through it the callback and requestId. What is lost is which of the five send methods was used. sendWithParams, sendWithJson and send all go through HttpUtil.request with different arguments, while sendJsonPost and sendJsonPut use HttpUtil.post and HttpUtil.put. A retry must repeat exactly the same call, or a POST screen would suddenly issue a plain request.

My approach is to name the five ways of sending with private int constants. SEND_PARAMS, SEND_JSON, SEND_PLAIN, SEND_JSON_POST and SEND_JSON_PUT sit next to the other fields. A private sendBy(int sendMode) first checks connectivity and then switches on the mode to make the one HttpUtil call that the matching public method makes today. Each public send method shrinks to a single sendBy call with its constant. Callers see the same public names and signatures, so every existing use such as task.sendJsonPost() or new NetworkRequest(1, ApiUrls.OPTION_LIST, null, this).send() compiles unchanged.

The connectivity check inside sendBy is a new private instance method, checkNetworkOrOfferRetry(final int sendMode). It has to be an instance method because the retry button needs to reach back into this request. When offline, it shows the same dialog but with a positive button labelled "重试". That button is an anonymous DialogInterface.OnClickListener which dismisses the dialog and calls sendBy(sendMode) again. Because sendBy re-checks the network, a retry while still offline shows the prompt once more, and a retry after reconnecting goes straight to HttpUtil. That gives the "keep offering until it works or the user cancels" behaviour without a loop or a counter.

I considered changing the static checkNetwork() itself to take a retry action. That would change a package-visible static method that other classes in the request package may well call. RequestResponseHandler lives there and probably uses the same helpers. So checkNetwork() keeps its signature and its behaviour, OK button and OkClickListener included.

To avoid two copies of the dialog setup, I pull the shared part into a private static buildNoNetworkDialog(). It sets the title, the message, the Cancel button with CancelClickListener and setCancelable(false), and returns the builder without a positive button. checkNetwork() adds the android.R.string.ok button with OkClickListener, and the retry path adds "重试". Both then call create() and show() as before. The order in which setPositiveButton and setNegativeButton are called does not affect how AlertDialog places the buttons, so the static path looks the same as it does today.

I also considered a cleaner fix: reporting the offline case to the callback as a failure. That would let screens stop spinners or show their own message. However, the only callback method I can rely on is onSuccess(response, requestId), and RequestCallback is defined elsewhere. Adding a method there would force every implementing activity and fragment to change. Retrying fits within this file and answers what the dialog is already asking the user.

The label "重试" is a plain literal, matching the "提示" title already written as a literal in this code. The file references no retry string resource, and I do not want to invent an R field.

I have to fix the comments too. The class comment says that with no network the callback is never called. After the change that is only true when the user cancels. It should say that nothing is sent at first, that the prompt offers a retry which resends the request the same way, and that the callback only fires if a retry gets through. The inline comment about the dialog being non-cancelable moves into buildNoNetworkDialog. Its claim that "neither listener does anything further" becomes wrong for the retry path, so it should say that the user must press the positive button or Cancel, and that Cancel does nothing further.

Here is one example. PriceFragment builds new NetworkRequest(3, url, null, this, false) and calls send() while offline. Today the user sees the OK/Cancel prompt, no HTTP call happens, and onSuccess is never invoked with requestId 3. With the change, the prompt shows 重试 and Cancel. If the user enables data and taps 重试, sendBy(SEND_PLAIN) passes the check and calls HttpUtil.request(url, responseHandler). The same RequestResponseHandler later calls request.callback.onSuccess(response, 3) on the fragment. showLoading stays false, so the handler's loading behaviour is whatever it was for the first attempt.

A second example is the JSON POST path, such as new NetworkRequest(1, ApiUrls.MESSAGE_URL, messageJson, this).sendJsonPost() on a device that stays offline. Tapping 重试 runs sendBy(SEND_JSON_POST) again. The check fails again and a fresh prompt appears. No request is made until connectivity returns, and then it goes through HttpUtil.post with the original messageJson, not through HttpUtil.request.

There are some edge cases. Reusing responseHandler on retry is safe because the offline path never handed it to HttpUtil, so nothing has started on it yet. A screen that calls a send method twice while offline gets two prompts, exactly as it does now. Each retry then sends once, which matches what two online calls would do. The dialog is built on ActivityUtil.getCurrentActivity() at the time of each check, so a retry that fails again shows its prompt on whatever activity is current then. If the activity finishes while a prompt is open, the dialog goes with it and no click can arrive. sendWithParams still passes requestParams even when it is null, as today.

A caller can notice one behavioural difference, and the task asks for it: after a retry succeeds, the callback may now be invoked for a request that used to be silently dropped. Activities that call a send method offline and then move on should expect a late onSuccess with their requestId. Cancelling keeps the old outcome.

A test should stub ActivityUtil.isNetworkAvailable() to return false and then true. It should check four things for each of the five public methods. First, nothing reaches HttpUtil while offline. Second, a retry while still offline makes no call and shows the prompt again. Third, a retry after connectivity returns makes exactly one call to the same HttpUtil method with the same apiName and payload. Fourth, Cancel leads to no call at all. A separate case should confirm that the static checkNetwork() still shows the OK button and returns false offline and true online.

@@ -3,11 +3,14 @@
  * each send method checks connectivity before passing the payload to HttpUtil along with a
  * RequestResponseHandler bound to this request. That handler reads callback, requestId and
  * showLoading from this object when responses arrive, so those fields are package-visible. When
- * there is no network nothing is sent and the callback is never called.
+ * there is no network nothing is sent at first; the prompt offers a retry that resends this
+ * request the same way it was first sent, and the callback is only called if a retry gets
+ * through. Cancelling the prompt leaves the callback uncalled.
  */
 package com.talvevo.baoduo.request;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +33,13 @@
     private String apiName;
     private JSONObject jsonParams;
     boolean showLoading = true;
+
+    // 发送方式，无网络重试时按原方式重新发送
+    private static final int SEND_PARAMS = 0;
+    private static final int SEND_JSON = 1;
+    private static final int SEND_PLAIN = 2;
+    private static final int SEND_JSON_POST = 3;
+    private static final int SEND_JSON_PUT = 4;
 
     /**
      * This is the only constructor that sets requestParams, so only its instances suit
@@ -70,14 +80,8 @@
     // 无网络时弹出提示框并返回 false
     static boolean checkNetwork() {
         if (!ActivityUtil.isNetworkAvailable()) {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(ActivityUtil.getCurrentActivity());
-            mBuilder.setTitle("提示");
-            mBuilder.setMessage(R.string.no_network);
+            AlertDialog.Builder mBuilder = buildNoNetworkDialog();
             mBuilder.setPositiveButton(android.R.string.ok, new OkClickListener());
-            mBuilder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
-            // The dialog is not cancelable, so the back key cannot close it; the user must press
-            // OK or Cancel, and neither listener does anything further.
-            mBuilder.setCancelable(false);
             mBuilder.create();
             mBuilder.show();
             return false;
@@ -85,27 +89,80 @@
         return true;
     }
 
+    // 无网络提示框的公共部分，确定按钮由调用方设置
+    private static AlertDialog.Builder buildNoNetworkDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(ActivityUtil.getCurrentActivity());
+        mBuilder.setTitle("提示");
+        mBuilder.setMessage(R.string.no_network);
+        mBuilder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
+        // The dialog is not cancelable, so the back key cannot close it; the user must press
+        // the positive button or Cancel, and Cancel does nothing further.
+        mBuilder.setCancelable(false);
+        return mBuilder;
+    }
+
+    /**
+     * Checks connectivity for this request. When offline, the prompt offers a retry that sends
+     * this request again with the same send mode; a retry while still offline prompts again.
+     */
+    private boolean checkNetworkOrOfferRetry(final int sendMode) {
+        if (!ActivityUtil.isNetworkAvailable()) {
+            AlertDialog.Builder mBuilder = buildNoNetworkDialog();
+            mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendBy(sendMode);
+                }
+            });
+            mBuilder.create();
+            mBuilder.show();
+            return false;
+        }
+        return true;
+    }
+
+    // 按发送方式调用对应的 HttpUtil 方法
+    private void sendBy(int sendMode) {
+        if (!checkNetworkOrOfferRetry(sendMode)) {
+            return;
+        }
+        switch (sendMode) {
+            case SEND_PARAMS:
+                HttpUtil.request(apiName, requestParams, responseHandler);
+                break;
+            case SEND_JSON:
+                HttpUtil.request(apiName, jsonParams, responseHandler);
+                break;
+            case SEND_PLAIN:
+                HttpUtil.request(apiName, responseHandler);
+                break;
+            case SEND_JSON_POST:
+                HttpUtil.post(apiName, jsonParams, responseHandler);
+                break;
+            case SEND_JSON_PUT:
+                HttpUtil.put(apiName, jsonParams, responseHandler);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Sends requestParams, which is null unless the first constructor built this request.
      */
     public void sendWithParams() {
-        if(checkNetwork()) {
-            HttpUtil.request(apiName, requestParams, responseHandler);
-        }
+        sendBy(SEND_PARAMS);
     }
 
     public void sendWithJson() {
-        if(checkNetwork()) {
-            HttpUtil.request(apiName, jsonParams, responseHandler);
-        }
+        sendBy(SEND_JSON);
     }
     /**
      * Sends only the API name, with no body or parameters.
      */
     public void send() {
-        if(checkNetwork()) {
-            HttpUtil.request(apiName, responseHandler);
-        }
+        sendBy(SEND_PLAIN);
     }
 
     /**
@@ -113,15 +170,11 @@
      * HttpUtil methods.
      */
     public void sendJsonPost() {
-        if(checkNetwork()) {
-            HttpUtil.post(apiName, jsonParams, responseHandler);
-        }
+        sendBy(SEND_JSON_POST);
     }
 
     public void sendJsonPut() {
-        if(checkNetwork()) {
-            HttpUtil.put(apiName, jsonParams, responseHandler);
-        }
+        sendBy(SEND_JSON_PUT);
     }
 
 }
